When a library download fails at its very last step, the user ends up with no relay library at all. The old one has already been wiped by the time the new one is moved into place, and the same happens if the app is killed at that moment. A failed download also leaves its scratch files on the device until the next attempt. A download that does not succeed should leave the user with the library they had, or bring it back on the next attempt if the app was killed, and should not keep using storage.

The final step of downloadRelayLibrary calls live.deleteRecursively() and only then staging.renameTo(live). If the rename returns false, error("could not move library into place") is raised, the catch turns it into Result.failure, and nothing is left at the live location. The comment above the delete is right that any earlier exception leaves the live library as it was. The gap is the step itself: the one operation that can still fail runs after the only good copy has been destroyed.

The downloaded files do not make up for this. They are complete in relaylib.tmp, but the next run starts by clearing that directory, so the user has to fetch everything again, and until that works there is no library. Being killed during the recursive delete is no better, because it can leave a half-deleted library. This probably matters most to someone working without a connection, who only wanted a refresh and now has nothing.

The remedy is to rename the live folder to a backup, rename staging into its place, and delete the backup only once that has worked. If the second rename fails, the backup goes back and the same message as today is raised. Checking the rename up front is not possible, and copying the files over the live folder would open a longer window with a mixture of old and new files. Renames also need no extra space: today the old library and the full staging copy already exist side by side just before the delete.

Two renames still leave a small gap between them, and a process killed there would have its library sitting under the backup name. So each run begins by looking for a backup. If the live folder has an index.json, the replacement arrived and the backup is only debris, so it is dropped. If not, whatever is at the live path is cleared and the backup is renamed back. I use the index rather than plain existence because RelayLibrary.dir may create an empty folder when asked, which I would need to check, and an empty folder must not count as a library. The index is a sound marker because the download writes it into staging and a folder rename carries the whole tree at once.

That recovery has to come before the first fetch. If it waited until the swap, a user with no connection would get another failure and still no library. If the restoring rename itself fails, I raise an error instead of carrying on, since the backup is then the only copy and must not be disturbed. The limit is that recovery happens only when a download is started; an app that is killed in the gap and reopened has no library until then. Closing that would mean involving the code that reads the library, which is a wider change than this one.

DdbLibrary.clearCache() already runs after a successful move and stays there. I also call it after a recovery, because lookups made while the folder was missing have probably been remembered as empty. When the swap fails and the old folder goes straight back, no clearing is needed, as the files are the same ones as before.

The scratch directory is the other leftover. Today the catch only returns Result.failure(e), so everything fetched so far stays in relaylib.tmp until someone tries again. Since the next run clears it anyway, keeping it gains nothing, and the catch can delete it. The staging value is local to the try block, so a small function that names the directory lets both places agree on it. Clearing at the start remains necessary, because a killed process never reaches the catch.

Take a live folder with three packs and a staging rename that returns false. Under the present lines the caller gets a failure with "could not move library into place", the live folder is gone, and relaylib.tmp still holds the new files. Under the new lines the caller gets the same failure and message, the three packs are back at the live path, and relaylib.tmp is gone. On a first download with no live folder, live.exists() is false, nothing is set aside, and staging moves in as it does now.

Tests can work on temporary folders. One should make the final move fail and check that the old index.json is still readable at the live path. Another should start with only a backup present and a failing fetch, and expect the library restored and a failure returned. A third should start with both a live index and a backup, and expect the live files untouched and the backup gone. Callers see the same Result type; the only new outcomes are two messages, for a library that cannot be set aside and for one that cannot be restored.

@@ -9,14 +9,20 @@
 /**
  * Download the whole relay library (pack figures + the DDB family files).
  * Everything is staged in a scratch directory and moved into place only once
- * every file is down. Call from Dispatchers.IO. [onProgress] reports
+ * every file is down. If anything fails, the library that was there before is kept.
+ * Call from Dispatchers.IO. [onProgress] reports
  * (done, total, currentFile).
  */
 fun downloadRelayLibrary(context: Context, onProgress: (Int, Int, String) -> Unit): Result<Int> =
     try {
-        // Clearing first removes anything left by an earlier failed run, so no stale file gets
+        val live = RelayLibrary.dir(context)
+        val backup = File(context.filesDir, "relaylib.old")
+        // Comes before any fetch, so the old library is back even if this run fails too.
+        recoverBackup(live, backup)
+
+        // Clearing first removes anything left by an earlier killed run, so no stale file gets
         // moved into place.
-        val staging = File(context.filesDir, "relaylib.tmp").apply { deleteRecursively(); mkdirs() }
+        val staging = stagingDir(context).apply { deleteRecursively(); mkdirs() }
         val base = "https://toolbox.example/relaylib"
         var done = 0
 
@@ -52,18 +58,52 @@
             onProgress(done, total, dest.name)
         }
 
-        // 5. move into place — only now is the live library touched
-        val live = RelayLibrary.dir(context)
+        // 5. swap into place — only now does the download replace the live library
         // This is reached only after every fetch succeeded. Any earlier exception leaves the live
         // library as it was.
-        live.deleteRecursively()
-        if (!staging.renameTo(live)) error("could not move library into place")
+        swapIntoPlace(staging, live, backup)
         DdbLibrary.clearCache()
         Result.success(packs.size)
     } catch (e: Exception) {
+        // The next run starts afresh, so a partial download would only take up storage.
+        stagingDir(context).deleteRecursively()
         // Every failure, including a rejected path, is returned rather than thrown.
         Result.failure(e)
     }
+
+/** The scratch directory a download is staged in. */
+private fun stagingDir(context: Context): File = File(context.filesDir, "relaylib.tmp")
+
+/**
+ * Puts the library in [backup] back at [live] if an earlier run was cut short between setting it
+ * aside and moving in its replacement. If the replacement did arrive, only drops the backup.
+ */
+private fun recoverBackup(live: File, backup: File) {
+    if (!backup.exists()) return
+    // Every downloaded library carries its index, and a folder rename moves it as a whole.
+    if (File(live, "index.json").exists()) {
+        backup.deleteRecursively()
+        return
+    }
+    live.deleteRecursively()
+    if (!backup.renameTo(live)) error("could not restore previous library")
+    // Nothing looked up while the library was missing may stay cached.
+    DdbLibrary.clearCache()
+}
+
+/**
+ * Moves [staging] to [live], keeping the library already there in [backup] until the move has
+ * worked. If the move fails, the old library goes back to [live].
+ */
+private fun swapIntoPlace(staging: File, live: File, backup: File) {
+    if (live.exists() && !live.renameTo(backup)) error("could not set previous library aside")
+    if (!staging.renameTo(live)) {
+        // Should this fail as well, the backup stays and the next run puts it back.
+        backup.renameTo(live)
+        error("could not move library into place")
+    }
+    backup.deleteRecursively()
+}
 
 /** Returns [child] if it lies below [base]; fails otherwise. */
 private fun within(base: File, child: File): File {
